When a chosen video is replaced or deleted while its cover is still being prepared, the composer item can show the wrong thing: the earlier video's finished work refreshes the view from the new video's unfilled data, and the old cover and duration stay up meanwhile. A video whose frame cannot be read is worse: the failure is unhandled, or the video is left with a thumbnail path that has no file.

The item should only ever show the bound video's own duration and cover, with an empty cover until one exists. An unreadable video should simply have no cover, and be tried again when next bound.

The item fills in a missing thumbnail with VideoCoverTask, and the weak point is how that task decides which video it is working for. It is created without any argument, reads mPicInfo when doInBackground starts, and reads mPicInfo again in onPostExecute. Those are two separate moments, and the binding can change before the first or between the two. Nothing ties the result to the video that caused the work.

The existing check in onPostExecute covers only one of these cases. It returns when mPicInfo is null, which handles deletion, but a replacement leaves a non-null field pointing at a different PicInfo. ComposerMainActivity passes setData a PicInfo from an accessory, the first element of an array, or null, so one view instance really can be bound more than once in its life.

Take a first video of 65,000 ms and a second of 3,725,000 ms, both arriving with an empty turmbPath and a duration of 0. If the second is bound while the first one's frame is being grabbed, the first task finishes, finds a non-null mPicInfo, and formats the second video's duration, which is still 0. The view shows "00:00" and asks the image loader for an empty path. Only when the second task completes does "01:02:05" appear.

If the first task has not started yet, the outcome differs again: both tasks read the second PicInfo and extract the same frame twice, and the first video gets nothing. A sequential case is also wrong. When the first video is fully shown with "01:05" and its cover, binding the second leaves both on screen, because the branch for an empty turmbPath only starts the task and touches neither mDurationView nor mVideoCover.

The failure side belongs to the same problem. media.setDataSource throws a runtime exception for a file it cannot open, and nothing in doInBackground catches it. getFrameAtTime can return null, yet the result goes straight to saveBitmap, and turmbPath is assigned before anyone looks at whether a file came out. Existence is computed only as the return value, which onPostExecute ignores. The next bind then sees a non-empty path and takes the loading branch, so the extraction is never attempted again.

My approach is to give the task the PicInfo it is started for and let it read and write only that object. mPicInfo is then used purely for comparison: is my video still the bound one? I compare by identity. The class already treats the stored object as the thing it shares and wraps, and two distinct objects for the same file each start their own task from bindData, so neither is left waiting for the other.

I consider keeping a reference to the running task and cancelling it on each bind. That needs another field to maintain, and cancellation does not reliably interrupt a frame grab already under way, so onPostExecute would probably still need a check. The identity comparison is enough by itself. I also decide against comparing originalPath strings, since that would let a task for one PicInfo refresh the view from another whose turmbPath it never filled in.

At the start of doInBackground I keep a cheap exit: if the task's video is no longer the bound one, it returns false without opening the file. Today a video cleared before the task starts also causes no work, and I want to preserve that. Skipping does not strand the video, because its turmbPath is still empty and a later bind starts a fresh task. Once the task is past that point it finishes for its own PicInfo even if the binding changes, so the work is kept for a return to that video.

For display I want one routine that paints a PicInfo: it always sets the duration, then either loads the cover or clears the image when there is no path. bindData calls it right away, and onPostExecute calls it again if the video is still bound. With the second video above, the view immediately drops the old cover and shows "00:00", or the real duration if the PicInfo already carries one, and the first task's completion paints nothing. When the second task finishes, the view moves to "01:02:05" and the right cover.

One visible consequence is that a freshly bound video shows its current duration before extraction ends, where previously the label was left alone. I think that is right, since the alternative is either someone else's number or an empty label. Clearing the image would also remove a placeholder if the layout sets one as the image source; that is worth checking in the layout. A load still in flight for the previous cover could probably land after the clear, though the next load into the same ImageView should replace it.

For an unreadable file I catch runtime exceptions around the whole extraction and return false. The paint in onPostExecute then finds no path and leaves the cover empty, where the loader would previously have been handed a path with nothing behind it. The retriever is never released at present, so I release it in a finally block, which matters more now that there are several early exits. That call gets its own catch of Exception, because newer platform versions declare a checked exception on it and a failed release should not mask the outcome.

The order of the two results changes deliberately. Duration is read before the frame, so a video whose metadata is fine but whose frame is null still gets its length shown. The path is recorded last, and only once the file exists, so a non-empty turmbPath written by this task means there is a file to load. If the duration metadata is missing or not numeric, the exception is swallowed as it is now and the earlier value remains. Whatever consumes the PicInfo when sending may now meet an empty path where it used to get a dead one; it probably copes, but that still has to be checked.

Binding the same PicInfo twice before the first extraction finishes still starts two tasks. Both pass the identity check and both write to the same object, so the result is a redundant frame and a repeated paint, not a wrong one. If one of them fails after the other succeeds, it does not erase the path, and the paint decides from turmbPath, not from the task's own Boolean. I leave that duplication alone because preventing it would need extra state for little gain. The class description, the note on mPicInfo and the comment in bindData all describe the old sharing, so they need to say that the task belongs to one video.

Tests should pin the interleavings. Bind one video, bind another before the first task completes, then let the first finish: the label and cover must still be the second's. Clearing to null during the work must leave the views untouched on completion. Binding a video without a thumbnail after a finished one must empty the cover at once. An originalPath that cannot be opened, and a source that yields a null frame, must both end without an exception and with turmbPath still empty, and binding that video again must start another attempt. A video that already has a turmbPath should load it directly and start no task.

@@ -1,8 +1,9 @@
 /*
  * Shows one chosen video in the composer as a thumbnail with a duration label, a delete button and
  * tap-to-play. setData or updateViewData stores the PicInfo and binds it. When no thumbnail path
- * is set yet, a background task grabs a frame and saves it. It then fills in the thumbnail path
- * and duration on that same PicInfo and updates the views. The stored PicInfo decides validity and
+ * is set yet, a background task for that PicInfo grabs a frame and saves it. It then fills in the
+ * duration and, if the frame was saved, the thumbnail path on the PicInfo it was started for. The
+ * views are updated only while that PicInfo is still the stored one, which decides validity and
  * is what getAccessory wraps, so clearing it through the delete button makes the view report no
  * content.
  */
@@ -43,8 +44,9 @@
     private View mRootView;
 
     /**
-     * The bound video, where null means no content. It is shared with VideoCoverTask, whose
-     * doInBackground writes its thumbnail path and duration.
+     * The bound video, where null means no content. VideoCoverTask fills in the thumbnail path and
+     * duration of the video it was started for, and compares against this field to see whether
+     * that video is still bound.
      */
     private PicInfo mPicInfo;
 
@@ -97,15 +99,13 @@
         if (pic == null) {
             return;
         }
-        // Without a thumbnail the task extracts one. It reads mPicInfo rather than pic, so
-        // mPicInfo must already hold this PicInfo, as setData and updateViewData ensure. Once the
-        // task has set turmbPath, a later bind takes the else branch directly.
+        showVideo(pic);
+        // Without a thumbnail the task extracts one for pic. It gives up when pic is not the bound
+        // video, so mPicInfo must already hold this PicInfo, as setData and updateViewData ensure.
+        // Once the task has set turmbPath, a later bind needs no task.
         if (TextUtils.isEmpty(pic.turmbPath)) {
-            VideoCoverTask videoCoverTask = new VideoCoverTask();
+            VideoCoverTask videoCoverTask = new VideoCoverTask(pic);
             ConcurrentManager.getInsance().execute(videoCoverTask);
-        } else {
-            mDurationView.setText(getFormatedDuration(pic.duration));
-            ImageLoaderHelper.getInstance().getImageLoader().with(mContext).url(pic.turmbPath).thumbnail(0.2f).into(mVideoCover);
         }
         notifyDataChanged();
     }
@@ -152,6 +152,16 @@
         }
     }
 
+    private void showVideo(PicInfo pic) {
+        mDurationView.setText(getFormatedDuration(pic.duration));
+        if (TextUtils.isEmpty(pic.turmbPath)) {
+            // The cover of a previously bound video must not stay on screen for this one.
+            mVideoCover.setImageDrawable(null);
+        } else {
+            ImageLoaderHelper.getInstance().getImageLoader().with(mContext).url(pic.turmbPath).thumbnail(0.2f).into(mVideoCover);
+        }
+    }
+
     private String getFormatedDuration(long durationInMillis) {
         // Hours are shown only when nonzero, while minutes and seconds always get two digits.
         // Example: 3,725,000 ms gives 1 h and leaves 125,000 ms, which is 2 min, then 5,000 ms,
@@ -200,17 +210,35 @@
 
     private class VideoCoverTask extends ExtendedAsyncTask<Object, Object, Boolean> {
 
+        /** The video this task was started for, and the only one it reads or fills in. */
+        private final PicInfo mTargetInfo;
+
+        VideoCoverTask(PicInfo targetInfo) {
+            mTargetInfo = targetInfo;
+        }
+
         @Override
         protected Boolean doInBackground(Object... params) {
-            // Reads the shared field once, so the rest of the work uses one PicInfo even if the
-            // field is cleared meanwhile.
-            PicInfo picInfo = mPicInfo;
-
-            if (picInfo != null && !TextUtils.isEmpty(picInfo.originalPath)) {
-
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                media.setDataSource(picInfo.originalPath);
+            // A video deleted or replaced before the task runs needs no cover. Binding it again
+            // starts a new task.
+            if (mTargetInfo != mPicInfo || TextUtils.isEmpty(mTargetInfo.originalPath)) {
+                return false;
+            }
+
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            try {
+                media.setDataSource(mTargetInfo.originalPath);
+                try {
+                    // If the duration metadata is missing or not numeric, the exception is
+                    // swallowed and the previous duration stays.
+                    mTargetInfo.duration = Long.parseLong(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                } catch (Exception e){
+
+                }
                 Bitmap bitmap = media.getFrameAtTime(-1);
+                if (bitmap == null) {
+                    return false;
+                }
                 // The frame is saved in a .composerTem folder under the app's external files
                 // directory. It is named by the current time in milliseconds, with 100 passed to
                 // saveBitmap.
@@ -221,32 +249,34 @@
                 String turmbPath = cacheDir + "/" + System.currentTimeMillis();
                 SdkUtils.saveBitmap(bitmap, turmbPath, 100);
 
-                picInfo.turmbPath = turmbPath;
+                // The path is recorded only when the file now exists, so that a failed save is
+                // tried again on the next bind. onPostExecute ignores the result.
+                if (!new File(turmbPath).exists()) {
+                    return false;
+                }
+                mTargetInfo.turmbPath = turmbPath;
+                return true;
+            } catch (RuntimeException e) {
+                // setDataSource throws for a file it cannot read. The video then has no cover.
+                return false;
+            } finally {
                 try {
-                    // If the duration metadata is missing or not numeric, the exception is
-                    // swallowed and the previous duration stays.
-                    picInfo.duration = Long.parseLong(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    media.release();
                 } catch (Exception e){
 
                 }
-                // Success is judged by whether the file now exists. onPostExecute ignores this
-                // result.
-                return new File(turmbPath).exists();
-            }
-            return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // Skips updating when the data was cleared while the task ran. Otherwise it shows
-            // whatever duration and thumbnail path the PicInfo now holds.
-            if (mPicInfo == null) {
+            // Skips updating when the video was cleared or replaced while the task ran. Otherwise
+            // it shows whatever duration and thumbnail path the PicInfo now holds.
+            if (mPicInfo != mTargetInfo) {
                 return;
             }
-            mDurationView.setText(getFormatedDuration(mPicInfo.duration));
-            mDurationView.setText(getFormatedDuration(mPicInfo.duration));
-            ImageLoaderHelper.getInstance().getImageLoader().with(mContext).url(mPicInfo.turmbPath).thumbnail(0.2f).into(mVideoCover);
+            showVideo(mTargetInfo);
         }
     }
 }
